Calling runOnMainThread before init loses the work with no sign. On the main thread the runnable is skipped when no activity is set. On a background thread it is skipped when the main-thread handler does not exist yet. Callers schedule UI work here and expect it to run. It should run on the main thread whether or not init has happened, and the comments should say so.

runOnMainThread branches on whether the caller is already on the main looper. On the main thread it only does anything when gActivity is non-null, passing the runnable to gActivity.runOnUiThread. Off the main thread it only posts when gMainThreadHandler is non-null. Both fields are set only in init, so any call before init silently discards the runnable. Nothing logs it, nothing throws, and the caller cannot tell. The header comment accepts this by saying init must run first, but a method whose whole job is to get work onto the UI thread should not depend on an unrelated initialisation step.

The activity is not needed on either path. On the main thread, runOnUiThread runs the runnable at once, so calling runnable.run() directly when gActivity is null gives the same behaviour. Off the main thread, the handler depends only on Looper.getMainLooper(), which is available from any thread at any time. So I create the handler lazily in a small synchronized accessor and have both init and runOnMainThread use it. I could instead create the handler in the static initialiser next to loadLibrary. I prefer the accessor because it keeps the existing rule that init keeps one handler across repeated calls. It also means the handler never exists unless someone needs it. The synchronized keyword covers two background threads racing on the first post, which would otherwise create two handlers and overwrite the field.

When gActivity is set, the runnable still goes through gActivity.runOnUiThread, and the "runOnMainThread" and "gMainThreadHandlerS" log texts stay. The main-thread log now appears whenever a runnable is actually run, not only when an activity is present. init behaves the same from a caller's view. GiantSDKActvity calls init(this) in onCreate, probably before anything is scheduled, and still gets a handler on the main looper.

Two comments have to change. The file header's claim that init must run first becomes false. The note on gMainThreadHandler should say the handler is created on first use, by init or by runOnMainThread. The comment inside runOnMainThread that describes the drop must be rewritten as well.

Take a task passed before init. Called on the main thread, it is dropped today because gActivity is null; afterwards it runs immediately and synchronously. Called from a new Thread, as the existing test does, it is dropped today because gMainThreadHandler is null. Afterwards a handler bound to the main looper is created, the task is posted, and it runs once the main looper processes it. A test should check both cases without calling init, for example by counting down a latch inside the task. For the background case it should also confirm that the task runs on the main looper thread, which can be done by checking Looper.myLooper() against Looper.getMainLooper() inside the task.

@@ -1,7 +1,8 @@
 /*
  * Static holder that loads the native library, creates the SDK instance for an activity, passes
- * that activity to native code, and forwards Android lifecycle events to the SDK singleton. init
- * must run first, because it sets the activity and main-thread handler that runOnMainThread uses.
+ * that activity to native code, and forwards Android lifecycle events to the SDK singleton.
+ * runOnMainThread prefers the activity set by init, but also works before init: it runs the
+ * runnable directly on the main thread or posts it to a main-thread handler created on demand.
  * Each forwarder wraps its SDK call in a try block, so a failing call never reaches the activity;
  * some print the stack trace and others drop it.
  */
@@ -31,8 +32,8 @@
 
     static Activity gActivity = null;
     /**
-     * Bound to the main looper so posted runnables run on the UI thread; created once and kept
-     * across repeated init calls.
+     * Bound to the main looper so posted runnables run on the UI thread; created once on first use
+     * (by init or runOnMainThread) and kept across repeated init calls.
      */
     protected static Handler gMainThreadHandler = null;
 
@@ -42,9 +43,7 @@
 
         IZTLibBase.newInstance(activity);
 
-        if (gMainThreadHandler == null) {
-            gMainThreadHandler = new Handler(Looper.getMainLooper());
-        }
+        getMainThreadHandler();
 
         nativeSetContext(activity);
     }
@@ -129,20 +128,31 @@
         }
     }
 
+    /**
+     * Returns the main-looper handler, creating it on first use so work posted before init is not
+     * lost. Synchronized because background threads may race to create it.
+     */
+    private static synchronized Handler getMainThreadHandler() {
+        if (gMainThreadHandler == null) {
+            gMainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return gMainThreadHandler;
+    }
+
     public static void runOnMainThread(Runnable runnable){
-        // On the main thread the runnable goes through runOnUiThread, which runs it at once;
-        // elsewhere it is posted to the handler. Before init, gActivity or the handler is null and
-        // the runnable is dropped without running.
+        // On the main thread the runnable runs at once, through runOnUiThread when init has set an
+        // activity and directly otherwise; elsewhere it is posted to the main-thread handler, which
+        // is created on demand, so a runnable sent before init is never dropped.
         if(Looper.myLooper() == Looper.getMainLooper()){
             if(gActivity != null){
                 gActivity.runOnUiThread(runnable);
-                Log.d(TAG, "runOnMainThread");
+            }else{
+                runnable.run();
             }
+            Log.d(TAG, "runOnMainThread");
         }else{
-            if(gMainThreadHandler != null){
-                Log.d(TAG, "gMainThreadHandlerS");
-                gMainThreadHandler.post(runnable);
-            }
+            Log.d(TAG, "gMainThreadHandlerS");
+            getMainThreadHandler().post(runnable);
         }
     }
 }
